Let apps choose which banner sizes the adapter requests for each placement. Today the ad unit and config id can be set on the builder, but the sizes are fixed: a card always asks for 300x600, 300x250 and 320x480, and a bottom slot for 320x100, 320x50 and 300x50. An app whose card area only fits 300x250 can still be offered a taller banner.

The builder should accept optional `cardSizes` and `bottomSizes` lists. An unset list keeps today's sizes and order. An empty list should be rejected with `InvalidConfig` when the adapter is built.

The adapter turns a placement into three things before it creates a banner: an ad unit id, a config id and a list of sizes. The first two come from constructor values that the builder fills in. The third does not: `sizesFor` picks between `BOTTOM_SIZES` and `CARD_SIZES`, two constants in the private companion, and nothing an app sets can reach them. That is the whole gap, and it is a gap in configuration rather than a fault in loading.

It matters because the size list decides which creatives may come back. Whoever sets up a slot on the ad server probably chooses sizes to suit the layout, and the client then asks for its own fixed set regardless. With the present lines a CARD load hands `createBanner` the sizes 300x600, 300x250 and 320x480 in that order. An app that reserves a 300x250 box has no way to say that the other two do not fit.

The tempting shortcut is the size that callers already give `loadBanner`. I know callers pass one, for instance 300x250 with CARD and 320x50 with BOTTOM, yet the `createBanner` call receives only the context, the config id, the ad unit id and the placement's sizes. Starting to honour that argument would silently narrow every existing request to one size and probably lower fill for apps that never asked for it. It would also change results for callers who pass a size today and get the full list. So I leave that argument alone and make the choice explicit on the builder.

The builder is the right home for a second reason: ad unit, config and sizes together describe one slot, and they should be set in the same place. It already has optional bottom values, `bottomAdUnitId` and `bottomConfigId`, each with a property and a chaining function. I give `cardSizes` and `bottomSizes` the same pair, so both the Kotlin block form and the chained form work as they do for the other fields.

Inside the adapter I would rather not carry two more loose values next to four strings and keep three parallel `when` expressions over the same enum. `unitFor`, `configIdFor` and `sizesFor` all answer one question, what this placement asks for. A small private `Slot` class holding the three answers, one instance for the card and one for the bottom, leaves a single `slotFor` with a single `when`. If a placement is ever introduced, the compiler points at that one expression, and a slot cannot be built without sizes.

Both slots can be built when the adapter is constructed, since every input is a constructor value that never changes afterwards. That also means the four id parameters need not remain properties; they only feed the slots. They were private, so nothing outside can read them, and their names, order and defaults stay put. The two size parameters go at the end with the built-in lists as defaults, so a constructor call that passes the eight existing arguments by position still compiles and still gets the same sizes.

The fallback for the bottom ids has to carry over exactly. A blank bottom ad unit resolves to the default ad unit, and a blank bottom config resolves to the default config, each through `ifBlank` and each independently. With a default unit "unit", a default config "cfg" and blank bottom values, BOTTOM yields "unit" and "cfg" under the present lines and under the new ones. The only difference is that this is worked out once, during construction, instead of on every load.

Sizes deliberately do not follow that rule. Falling back from bottom to card makes sense for an id, because one ad unit can serve both places, but a bottom strip asking for 300x600 would be wrong. So when `bottomSizes` is unset it falls back to the built-in bottom list, even if the app has set `cardSizes`. I want this stated in the comments on both the slot and the builder property, because someone who has just read the id fallback would reasonably guess otherwise.

An empty list needs a decision. Treating it as unset would hide a mistake: an app that filters a configured list down to nothing would quietly go back to asking for 300x600. Passing it through would send the banner factory a request with no sizes, which probably fails much later and less clearly, during the load. Throwing `InvalidConfig` from `build()` matches how a blank required field is already treated, and the message names the field, for example "MediaNetAdAdapter.cardSizes must not be empty". Null remains the way to say "use the defaults".

The order of checks is worth keeping. The arguments in `build()` are evaluated as written, so I place the two size arguments after the config id. A builder that lacks a config id and also has an empty size list still reports the config id first, and a builder that fails today keeps failing with the same message. Between the two new fields, `cardSizes` is reported before `bottomSizes`.

The builder also copies a supplied list. A Kotlin `List` can be a mutable list underneath, and the adapter keeps its slots for its whole life, so without a copy an app that clears or reuses its list after building would change later requests, or empty them past the check just made. The copy is taken in `build()`, at the moment of the check. I do not reorder or remove duplicates; the list goes out in the order the app gave, just as the built-in lists go out in the order they are declared.

Taking a concrete case, suppose an app sets `cardSizes` to a list holding only 300x250 and leaves `bottomSizes` unset. A CARD load then passes exactly that one size to `createBanner`, where the present lines pass three. A BOTTOM load on the same adapter still passes 320x100, 320x50 and 300x50. If the CARD call also supplies its own ad unit id, that id replaces only the unit; the config and the 300x250 list still come from the card slot, which is the rule the existing comment in the load path describes.

Several comments stop being true once sizes can be set. The companion's heading speaks of the sizes requested for each placement, the card list is described as what is sent, and the bottom list's comment promises that a bottom slot is never asked for the tall card sizes. After this they are defaults, and an app that insists on a tall bottom banner may ask for one. I reword them accordingly and leave the values alone.

Tests should pin down the untouched path first: with neither list set, both placements pass the present sizes in the present order. Next come an override for each placement that leaves the other on its defaults, and a card override combined with an explicit ad unit id. An empty list for each field should throw `InvalidConfig` with that field's name in the message. Finally, a mutable list changed after `build()` should have no effect on the next load. A banner factory that records its arguments is enough for the load cases, and none of them needs a real ad request.

@@ -42,33 +42,37 @@
     private val initializer: MediaNetInitializer,
     private val bannerFactory: BannerFactory,
     private val mainDispatcher: MainDispatcher,
-    private val defaultAdUnitId: String = "",
-    private val bottomAdUnitId: String = "",
-    private val defaultConfigId: String = "",
-    private val bottomConfigId: String = "",
+    defaultAdUnitId: String = "",
+    bottomAdUnitId: String = "",
+    defaultConfigId: String = "",
+    bottomConfigId: String = "",
+    cardSizes: List<BytesAdSize> = CARD_SIZES,
+    bottomSizes: List<BytesAdSize> = BOTTOM_SIZES,
 ) : BytesAdAdapter {
+
+    /** What a banner for one [BytesAdPlacement] asks for: its ad unit, slot config and sizes. */
+    private class Slot(
+        val adUnitId: String,
+        val configId: String,
+        val sizes: List<BytesAdSize>,
+    )
+
+    private val cardSlot = Slot(defaultAdUnitId, defaultConfigId, cardSizes)
 
     /**
      * Builder turns a null bottom id into "", so ifBlank falls back: for example, bottomAdUnitId
-     * "" with defaultAdUnitId "u1" gives "u1" for BOTTOM.
+     * "" with defaultAdUnitId "u1" gives "u1" for BOTTOM. The config id falls back the same way;
+     * the sizes never fall back to the card ones.
      */
-    private fun unitFor(placement: BytesAdPlacement): String = when (placement) {
-        BytesAdPlacement.BOTTOM -> bottomAdUnitId.ifBlank { defaultAdUnitId }
-        BytesAdPlacement.CARD -> defaultAdUnitId
-    }
-
-    /**
-     * Unlike the ad unit, the config id cannot be overridden by the caller; it always comes from
-     * the placement, with the same blank-to-default fallback as unitFor.
-     */
-    private fun configIdFor(placement: BytesAdPlacement): String = when (placement) {
-        BytesAdPlacement.BOTTOM -> bottomConfigId.ifBlank { defaultConfigId }
-        BytesAdPlacement.CARD -> defaultConfigId
-    }
-
-    private fun sizesFor(placement: BytesAdPlacement): List<BytesAdSize> = when (placement) {
-        BytesAdPlacement.BOTTOM -> BOTTOM_SIZES
-        BytesAdPlacement.CARD -> CARD_SIZES
+    private val bottomSlot = Slot(
+        adUnitId = bottomAdUnitId.ifBlank { defaultAdUnitId },
+        configId = bottomConfigId.ifBlank { defaultConfigId },
+        sizes = bottomSizes,
+    )
+
+    private fun slotFor(placement: BytesAdPlacement): Slot = when (placement) {
+        BytesAdPlacement.BOTTOM -> bottomSlot
+        BytesAdPlacement.CARD -> cardSlot
     }
 
     override fun loadBanner(
@@ -101,19 +105,18 @@
                     return@dispatch
                 }
                 try {
+                    val slot = slotFor(placement)
                     // When no explicit adUnitId is given, pick the one configured
                     // for the placement.
-                    val resolvedAdUnitId = adUnitId.ifBlank { unitFor(placement) }
+                    val resolvedAdUnitId = adUnitId.ifBlank { slot.adUnitId }
                     // An explicit adUnitId replaces only the unit; the config and sizes still
                     // follow the placement, so a CARD call with a custom unit still requests
-                    // CARD_SIZES.
-                    val configId = configIdFor(placement)
-                    val availableSizes = sizesFor(placement)
+                    // the card sizes.
                     val wrapper = bannerFactory.createBanner(
                         context,
-                        configId,
+                        slot.configId,
                         resolvedAdUnitId,
-                        availableSizes,
+                        slot.sizes,
                     )
                     // The destroyed check and the wrapper assignment happen under one lock,
                     // so a destroy racing this load either sees the wrapper and can tear it down,
@@ -223,6 +226,16 @@
         var bottomAdUnitId: String? = null
         /** Optional bottom-placement slot config id; falls back to [configId]. */
         var bottomConfigId: String? = null
+        /**
+         * Optional sizes to request for [BytesAdPlacement.CARD], in the order they are sent;
+         * null keeps the built-in card sizes. Must not be empty.
+         */
+        var cardSizes: List<BytesAdSize>? = null
+        /**
+         * Optional sizes to request for [BytesAdPlacement.BOTTOM], in the order they are sent;
+         * null keeps the built-in bottom sizes, whatever [cardSizes] is. Must not be empty.
+         */
+        var bottomSizes: List<BytesAdSize>? = null
 
         fun accountId(value: String): Builder = apply { accountId = value }
         fun adUnitId(value: String): Builder = apply { adUnitId = value }
@@ -233,6 +246,12 @@
 
         /** Slot config used for [BytesAdPlacement.BOTTOM]. */
         fun bottomConfigId(value: String?): Builder = apply { bottomConfigId = value }
+
+        /** Sizes requested for [BytesAdPlacement.CARD]. */
+        fun cardSizes(value: List<BytesAdSize>?): Builder = apply { cardSizes = value }
+
+        /** Sizes requested for [BytesAdPlacement.BOTTOM]. */
+        fun bottomSizes(value: List<BytesAdSize>?): Builder = apply { bottomSizes = value }
 
         /**
          * Arguments are evaluated in order, so a missing accountId is reported before a missing
@@ -250,7 +269,24 @@
                 bottomAdUnitId = bottomAdUnitId ?: "",
                 defaultConfigId = requireNotBlank("configId", configId),
                 bottomConfigId = bottomConfigId ?: "",
+                cardSizes = sizesOrDefault("cardSizes", cardSizes, CARD_SIZES),
+                bottomSizes = sizesOrDefault("bottomSizes", bottomSizes, BOTTOM_SIZES),
             )
+        }
+
+        /**
+         * Null means the defaults; an empty list leaves nothing to request and throws
+         * InvalidConfig, for example "MediaNetAdAdapter.cardSizes must not be empty". The list is
+         * copied, so changing it after build() does not affect the adapter.
+         */
+        private fun sizesOrDefault(
+            name: String,
+            value: List<BytesAdSize>?,
+            defaults: List<BytesAdSize>,
+        ): List<BytesAdSize> {
+            if (value == null) return defaults
+            if (value.isEmpty()) throw InvalidConfig("MediaNetAdAdapter.$name must not be empty")
+            return value.toList()
         }
 
         /**
@@ -263,11 +299,11 @@
         }
     }
 
-    /** Banner sizes requested for each placement. */
+    /** Banner sizes requested for a placement when the builder sets none. */
     private companion object {
         /**
-         * Width and height pairs sent as the available sizes for CARD banners, listed in the order
-         * passed to createBanner.
+         * Width and height pairs sent by default as the available sizes for CARD banners, listed
+         * in the order passed to createBanner.
          */
         private val CARD_SIZES = listOf(
             BytesAdSize(300, 600),
@@ -275,8 +311,8 @@
             BytesAdSize(320, 480),
         )
         /**
-         * The BOTTOM list holds only short banner sizes, 100 or 50 high, so a bottom slot is never
-         * asked for the tall card sizes.
+         * The default BOTTOM list holds only short banner sizes, 100 or 50 high, so a bottom slot
+         * is not asked for the tall card sizes unless the app sets them itself.
          */
         private val BOTTOM_SIZES = listOf(
             BytesAdSize(320, 100),
